The income details screen is handed the figures for every month, yet it only ever shows the one it was opened for. Comparing two months means going back and opening the screen again. Let the user swipe sideways to reach the next or previous month, with every monthly figure, including tax paid so far, following along. Swiping past the first or last month should do nothing, and vertical scrolling must keep working. The heading should state which month out of how many is on display, and the chosen month should survive the screen being recreated, for example on rotation.

The screen receives its per-month values as parallel lists and picks entry month-1 from each except quickDeductions, which it reads but never shows. All of that picking happens once, inside onCreate, straight after the lists are read. Nothing assigns month again afterwards, so the other entries sit in memory and, apart from the earlier tax entries that go into the sum, never reach a view. The data needed to browse is already here; what is missing is a way to change month and a way to fill the views a second time.

That second point shapes the work. The assignments to practical_money, personal_tax, should_tax_view, pay_tax_view and tax_rate depend on month, while pre_tax_money, insurance and special_view take plain strings that come once for the whole screen. I separate the two groups: the plain strings are set once in onCreate, and everything that depends on month goes into showMonth, which can run as often as needed. The tax paid so far belongs in the second group, because it is the sum of the first month entries and would be wrong if it stayed behind while the other figures moved.

For the control itself I choose a sideways swipe rather than previous and next buttons. Buttons would need new views in the layout, or views built in code and squeezed into a layout designed without them. A swipe needs only the platform's GestureDetector and suits moving along a row of months. Launching the same activity again with a different month would also work, but it would pile up copies of the screen for the user to back out of. PersonalTaxView starts this activity with an Intent, and that stays as it is, since no new extra is required.

I feed the detector from dispatchTouchEvent and still pass every event to super. A touch listener on the content view would probably miss gestures that a scrolling child takes over, whereas the activity sees them first. The detector's return value is deliberately ignored, so taps and scrolling reach the views as usual. In onFling I compare the two velocities and act only when the horizontal one is strictly larger. A fling with velocityX of -1500 and velocityY of 200 moves one month forward; one with 300 and -1800 is left to scrolling. I use velocities alone and never touch the first event, which the platform may pass as null.

Take three months with personal tax entries "10", "20" and "30", opened at month 3. Under the present lines personal_tax shows 30 and the tax paid so far shows 60.00 in a locale with a decimal point, and a swipe changes neither. With the new behaviour the screen opens on the same two figures; a swipe to the right sets month to 2, and the views then show 20 and 30.00. Another swipe to the right gives 10 and 10.00.

At the ends, moveMonth works out the target first and accepts it only between 1 and money.size(). From month 3 of three, a swipe to the left asks for 4 and nothing happens; from month 1, a swipe to the right asks for 0 and nothing happens. The limit comes from the list and not from a fixed twelve, so a shorter set of months is handled too. I rely on the lists being parallel, as their comment says. An absent month extra still leaves month at 0, and the lookup at month-1 still fails on opening as it does today; I leave that contract alone.

Once the month can change on screen, a heading that reads only as income details is no longer enough. I build it in showMonth from the same string resource followed by the position, so the example opens with 3/3 after the text and moves to 2/3. This is a visible difference even before any swipe, and it is wanted: the user should not have to swipe to learn where they are. Digits and a slash also avoid a new translated string.

Rotation is the other consequence. The Intent keeps its first month, so a recreated activity would jump back to it. I save month in onSaveInstanceState and read it back in onCreate before the first showMonth, falling back to the value from the Intent. The literal key matches how the extras are already named here.

A test should open at month 3, fling right and check the heading, the personal tax and the tax paid so far. It should also check that both ends hold, that a mostly vertical fling changes nothing, and that recreation after a swipe keeps the month. MoreToolsTest already builds this activity through Robolectric, so such cases fit there; whether it asserts the exact heading still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one month's tax result, with every figure read from the launching Intent: the pre-tax
  * amount, insurance and special deduction strings, a month number, and five parallel per-month
  * string lists. The month is 1-based, so entry month-1 of each list is the figure shown for that
- * month. The only value worked out here is the tax paid so far, which is the sum of the first
- * month entries of the personal tax list.
+ * month. A sideways swipe moves to the neighbouring month without leaving the screen. The only
+ * amount worked out here is the tax paid so far, which is the sum of the first month entries of
+ * the personal tax list.
  */
 package ej.easyjoy.cal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 public class PersonalTaxResultSimpleActivity extends BaseModuleActivity {
 
     /**
-     * 1-based month that selects entry month-1 of every list below; it is 0 when the extra is
-     * absent.
+     * 1-based month that selects entry month-1 of every list below. It starts as the month extra,
+     * or 0 when that is absent, and follows the user's swipes from there.
      */
     private int month;
+
+    private GestureDetector gestureDetector;
 
     /**
      * These lists run in parallel, with one numeric string per month, all read at index month-1.
@@ -41,7 +46,6 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_personal_tax_result_simple, null);
         setModuleContentView(view);
-        setModuleTitle(getString(R.string.income_details));
         Intent intent = getIntent();
         String preMoney = intent.getStringExtra("preMoney");
         String insurance = intent.getStringExtra("insurance");
@@ -54,7 +58,31 @@
         rates = intent.getStringArrayListExtra("rates");
         quickDeductions = intent.getStringArrayListExtra("quickDeductions");
 
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt("month", month);
+        }
+
         ((TextView) findViewById(R.id.pre_tax_money)).setText(preMoney);
+        ((TextView) findViewById(R.id.insurance)).setText(insurance);
+        ((TextView) findViewById(R.id.special_view)).setText(special);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are mostly vertical belong to scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        showMonth();
+    }
+
+    /** Fills the title and every view whose content depends on the month. */
+    private void showMonth() {
+        setModuleTitle(getString(R.string.income_details) + " " + month + "/" + money.size());
         ((TextView) findViewById(R.id.practical_money)).setText(money.get(month-1));
         ((TextView) findViewById(R.id.personal_tax)).setText(personalTax.get(month-1));
         ((TextView) findViewById(R.id.should_tax_view)).setText(shouldTaxs.get(month-1));
@@ -69,10 +97,30 @@
         }
         ((TextView) findViewById(R.id.pay_tax_view)).setText(String.format("%.2f", paySum));
 
-        ((TextView) findViewById(R.id.insurance)).setText(insurance);
-        ((TextView) findViewById(R.id.special_view)).setText(special);
         ((TextView) findViewById(R.id.tax_rate)).setText(rates.get(month - 1) + "%");
 
+    }
+
+    /** Moves by step months, or stays put when that would leave the lists. */
+    private void moveMonth(int step) {
+        int target = month + step;
+        if (target >= 1 && target <= money.size()) {
+            month = target;
+            showMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("month", month);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watch the events here, so that the views still receive all of them.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
